The comment list puts the whole text of every comment into its row, however long it is, and offers no way to shorten it. One very long comment can push its neighbours off the television screen, and paging past it with a remote is tedious. A screen should be able to ask for long comments to be cut to a number of lines it chooses, with an ellipsis. Selecting a row should open the full text, and selecting it again should close it. Opened comments should stay open while scrolling. Screens that do not ask for this must look and behave as now.

Binding a row today ends with three plain setText calls, and the one for the comment body hands over getPingLunNeiRong() as it comes. The adapter says nothing about how many lines that text may take, so the height of the row is left to the text and whatever item_comment declares. For a list of user comments that is a weak spot, because length is the one thing the adapter cannot predict.

The limit belongs in the adapter and not in the row layout. A maxLines attribute in XML would shorten the text, but it would do so for every screen, and nothing would bring the rest back. Opening a comment needs state per comment, and the adapter is the place where a comment and its row meet. It is also the only object that sees a row being reused for another comment.

I make the limit a constructor argument, collapsedLines, and let the existing two-argument constructor pass 0, which means full text. CommentFragment builds the adapter with the fragment and the list, so that call keeps compiling and keeps its current rows until someone decides to pass a number. A setter would also work, but then rows already created in one mode would have to be converted to the other, including their focus and click state. With a final field, every row an adapter creates is in the same mode for its whole life.

Open comments are remembered by the Comment object, not by position. Positions move as soon as something is inserted above, and then the wrong comment would appear open. I do not want to depend on how Comment defines equality either, since two people may well write the same words, so the set is built on an IdentityHashMap. The price is that a reload which creates new Comment objects starts with everything closed, and that an opened comment later dropped from the list stays referenced until the adapter goes away. Both seem acceptable for a comment list.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines the text is set and no limit is applied, so unless the layout has its own, all 12 lines show. With the new constructor the row binds with setMaxLines(3) and ends in an ellipsis. The first click puts the comment in the set and applies Integer.MAX_VALUE, so all 12 lines appear; the second click takes it out and applies 3 again. With the two-argument constructor collapsedLines is 0, neither branch runs, and the row gets exactly the setText calls it gets now.

Recycling is the case most likely to go wrong. If the row of an opened comment is reused for a closed one, it must not keep the unlimited setting. That is why the line limit is applied on every bind, from the set, and the click listener is replaced on every bind with one that holds the comment just bound. The listener therefore never has to translate a row back into a list position, which could be stale in the middle of an update.

On a click I change the TextView directly and do not call notifyItemChanged. The default item animator may answer a change notification by fading in a second holder for the same row, and on a television that can make the focus jump away from the row the user has just selected. Setting the line limit requests a new layout by itself, so the row can grow or shrink in place.

A click listener makes a view clickable, but a remote can only click what has focus, so rows are made focusable when they are created, and only if a limit is in force. The ellipsis setting goes in the same place because it never changes afterwards. Two things in item_comment still have to be checked before a screen turns this on: that the row has a visible focused state, and that neither a fixed height nor a single-line setting on the comment text stops it from growing. A comment that already fits within the limit takes the click too, with no visible effect.

A test should pin down the default first: built with two arguments, a bound row has no click listener and its line limit is untouched. With a limit of 3, it should check 3 after binding, Integer.MAX_VALUE after one click and 3 after two. It should also open one comment, rebind the same holder to another and expect 3, then rebind the first and expect it open. Two Comment objects with identical text should open independently.

@@ -3,11 +3,14 @@
  * inflates item_comment and wraps it in a VHolder, whose annotated view fields ButterKnife fills
  * when the holder is built. onBindViewHolder loads the avatar image through GlideImageLoader, tied
  * to the fragment, and copies the text fields of the comment at that position into the row.
+ * When built with a line limit, it cuts longer comment texts to that many lines, and a click on
+ * the row switches between the cut and the full text.
  */
 package com.talretix.tv.ui.res.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,26 @@
 import com.talretix.tv.component.GlideImageLoader;
 import com.talretix.tv.model.bean.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter{
     private List<Comment> comments;
     private Fragment fragment;
+    // Lines shown of a comment that is not expanded; 0 or less shows every comment in full.
+    private final int collapsedLines;
+    // Comments the user has opened, told apart by identity so that equal texts stay independent.
+    private final Set<Comment> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Fragment fragment, List<Comment> comments) {
+        this(fragment, comments, 0);
+    }
+
+    public CommentAdapter(Fragment fragment, List<Comment> comments, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.comments = comments;
         this.fragment=fragment;
     }
@@ -37,7 +53,13 @@
         // The row is inflated without a parent, so the layout_ attributes on the XML root are not
         // applied, and RecyclerView supplies default layout params when it adds the row.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment,null,false) ;
-        return new VHolder(rootView);
+        VHolder vHolder = new VHolder(rootView);
+        if (collapsedLines > 0) {
+            // A remote control can only click a row that takes focus.
+            rootView.setFocusable(true);
+            vHolder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return vHolder;
     }
 
     @Override
@@ -48,6 +70,27 @@
         vHolder.name.setText(comment.getNiCheng());
         vHolder.comment.setText(comment.getPingLunNeiRong());
         vHolder.time.setText(comment.getPingLunShiJian());
+        if (collapsedLines > 0) {
+            bindCollapse(vHolder, comment);
+        }
+    }
+
+    private void bindCollapse(final VHolder vHolder, final Comment comment) {
+        applyCollapse(vHolder, comment);
+        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(comment)) {
+                    expanded.add(comment);
+                }
+                // The row is changed in place, without a change animation, so it keeps its focus.
+                applyCollapse(vHolder, comment);
+            }
+        });
+    }
+
+    private void applyCollapse(VHolder vHolder, Comment comment) {
+        vHolder.comment.setMaxLines(expanded.contains(comment) ? Integer.MAX_VALUE : collapsedLines);
     }
 
     @Override
